On the invoice check result screen, the buyer, seller and tax sections that a user has opened all fold shut again whenever Android recreates the screen, for example after a rotation or a return from the background. Someone comparing tax numbers or amounts must then reopen each one. Sections that were open should still be open afterwards, with the matching arrow. A first visit should still start as it does today.

Each of the three sections has a boolean that starts false and flips when its header is tapped. The tail of onClick turns that value into a visibility on the detail layout and a background on the arrow. Those booleans live only in the activity instance. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated activity starts with all three at false. Android does not restore a view's visibility by itself either, so the layout returns to its initial state.

Take a user who opens the seller section and rotates the device. Under the present lines sellerExpanded is true before the rotation and false in the new instance, so the seller details are hidden and need another tap. With the change, the bundle carries true for the seller and false for the buyer and tax sections. The new instance reads those values, and initView makes the seller layout visible and sets a00_boild_up on its arrow. The next tap flips true to false and collapses the section, so the flag and the screen agree. On a first opening savedInstanceState is null, no flag is touched, and none of the section views is changed in initView.

The order in onCreate matters. initView already uses detailListView, so it must run once the layout is in place, probably from within setContentViewId, though that is base class behaviour I still have to check. I therefore read the flags before calling setContentViewId, so they are ready whichever way initView is triggered. Applying them in initView is safe for the same reason that setting the adapter there is: the views are bound by then. I apply only the sections that are true, because forcing a collapsed state onto the others would be needless and could alter how the screen looks on first opening if the layout differs from my assumption.

Declaring that the activity handles orientation changes itself would be the other obvious route, but it would cover only those configuration changes and not the case where the system destroys the activity in the background and rebuilds it later. Saved instance state covers both. I use one key per section rather than a single array, so that no meaning hangs on position. The visibility and arrow pair moves into a small shared method, so a tap and a restore cannot drift apart in which icon goes with which state.

The check result itself is not saved; it is probably requested again on recreation, as on any opening, and the section state does not depend on the response. A test should open one section, recreate the activity, and assert that this section is visible while the other two are still collapsed. It should then tap the same header once and expect it to close, which pins that the restored flag, and not just the view, is right. A fresh launch with all sections closed is worth asserting as well.

@@ -4,7 +4,8 @@
  * result. On success, showList takes only the first bean of the returned list. showResult then
  * chooses between the detail scroll view and a message layout according to the check status. In
  * the detail view, the buyer, seller and tax sections each have a boolean, false at start, that
- * tapping the header flips to show or hide that section.
+ * tapping the header flips to show or hide that section. The booleans are kept in the saved
+ * instance state, so a recreated screen opens the same sections again.
  */
 package com.sylarel.enplus.ui.invoice.activity;
 
@@ -38,6 +39,9 @@
 public class InvoiceCheckResultActivity extends BaseActivity {
 
     private static final String TAG = "InvoiceCheckResultActivity";
+    private static final String STATE_BUYER_EXPANDED = "state_buyer_expanded";
+    private static final String STATE_SELLER_EXPANDED = "state_seller_expanded";
+    private static final String STATE_TAX_EXPANDED = "state_tax_expanded";
     @BindView(R.id.invoice_detail_list)
     ScrollListView detailListView;
 
@@ -116,7 +120,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the flags are ready when initView applies them.
+        if(savedInstanceState!=null){
+            buyerExpanded=savedInstanceState.getBoolean(STATE_BUYER_EXPANDED);
+            sellerExpanded=savedInstanceState.getBoolean(STATE_SELLER_EXPANDED);
+            taxExpanded=savedInstanceState.getBoolean(STATE_TAX_EXPANDED);
+        }
         setContentViewId(R.layout.activity_invoice_check_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER_EXPANDED,buyerExpanded);
+        outState.putBoolean(STATE_SELLER_EXPANDED,sellerExpanded);
+        outState.putBoolean(STATE_TAX_EXPANDED,taxExpanded);
     }
 
     @Override
@@ -125,6 +143,16 @@
         adapter=new ReceiptListAdapter(this,receiptList);
         detailListView.setAdapter(adapter);
         invoiceId = getIntent().getStringExtra("extra_invoice_id");
+        // Only sections restored as open need work, the others keep the state the layout gives them.
+        if(buyerExpanded){
+            setSectionExpanded(invoiceBuyerDetail,invoiceBuyerIv,true);
+        }
+        if(sellerExpanded){
+            setSectionExpanded(invoiceSellerDetail,invoiceSellerIv,true);
+        }
+        if(taxExpanded){
+            setSectionExpanded(taxDetail,invoiceTaxIv,true);
+        }
     }
 
     @Override
@@ -251,6 +279,10 @@
                 // Unknown ids return early, so ll and iv are set whenever the tail runs.
                 return;
         }
+        setSectionExpanded(ll,iv,show);
+    }
+
+    private void setSectionExpanded(LinearLayout ll,ImageView iv,boolean show) {
         ll.setVisibility(show?View.VISIBLE:View.GONE);
         // The arrow is set as the background, not the image source: a00_boild_up when expanded and
         // a00_boild_down when collapsed.
